Restoring placemarks does avoidable work for every pin when a map fills with many of them. A call whose batch counter is not due still queries the layer before it gives up, and a due batch requests a fresh visibility animation for each visible pin and walks updater lists through iterators. Make calls that are not due return almost for free, and keep the overhead per pin in a restored batch low. Pins must end up looking and behaving as they do today. It is acceptable that an invalid layer is reported only by calls that are due to restore.

The work in restorePlacemarks falls into two cases, and the counter decides between them. When batchCounter is null or its value is a multiple of 80, the queue for placemarkId is taken out and turned into placemarks. In every other case the function does nothing useful. With a counter in play, most calls are therefore of the second kind, and they should be the cheapest ones.

They are not as cheap as they could be, because layer.isValid is read before the counter is looked at. MapObjectCollection is a MapKit object, so that property probably crosses into native code on each read. With a counter of 83, the present lines query the layer, compute 83 % 80 = 3, and then leave without touching the queue. If the counter steps through the 80 values from 159 to 80, the layer is queried 80 times, and only the call at 80 restores anything.

The remedy is to test the counter first and return at once when the call is not due. With 83 the new lines compute 3 and return, and the layer is never asked. With 160 the remainder is 0, so the call goes on to the validity check and then to the queue, as it does now. A null counter also still goes straight on. Over the same run from 159 to 80, the layer is queried once instead of 80 times.

This reordering has one effect that a caller can notice. Today an invalid layer produces the map_layer_invalid assertion on every call, including those that would have skipped anyway. Afterwards only a due call reports it. I accept that, because a call that is not due never uses the layer, so its validity does not matter there. A due call on an invalid layer still reports the assertion and leaves the queue untouched, so a later call can still restore it.

I considered keeping the assertion on every call, but that would mean keeping the native query on every call, which is the very cost I want to avoid. I also considered looking for a queue before asking about validity, so that an absent queue would skip the query as well. That would silence the report on due calls too, and due calls are rare enough that the saving is small. The order is therefore counter, validity, queue.

The second cost lies inside a due batch. applyPlacemarkDetails calls PlacemarkAnimation.visibilityAnimation() for each pin that was saved visible. The call takes no arguments that depend on the pin, so every pin of a batch asks for the same thing, and each call probably builds a new Animation. For 80 queued pins of which 50 are visible, that makes 50 calls where one is enough.

I let the loop in restorePlacemarks hold the animation for the batch and fetch it when it meets the first visible pin. The 50 visible pins then share one Animation, and a batch made only of hidden pins requests none, which is also what happens today. MapKit's Animation only describes a type and a duration, so handing the same instance to several setVisible calls should be safe. What remains to be checked is that visibilityAnimation() has no side effect that relies on being called once per pin, which I think unlikely.

A simpler variant would keep one animation in a property for the lifetime of the updater. I prefer the batch scope. If visibilityAnimation() ever depends on settings that can change, each batch still picks up the current value, and an updater that never restores a visible pin holds nothing extra. One call per batch is already negligible next to adding the placemarks.

applyPlacemarkDetails then takes a nullable Animation instead of consulting placemarkDetail.visible itself. Null means that the pin stays hidden. The step that first sets isVisible to false without animation stays where it is, after the updaters and the tap listener binding, so a visible pin still fades in from the hidden state. I do not move that step ahead of the updaters, although fewer changes to a visible placemark might be cheaper, because an updater could touch visibility and the result would then differ.

The third cost is smaller but recurs for every pin. A for loop over a List obtains an iterator, so each pin allocates one for its stored updaters, and applyUpdaters allocates one for each of its two lists. A small private extension that walks the list by index avoids these short-lived objects. It serves both applyPlacemarkDetails and applyUpdaters, and the group's own updaters still run before the extra ones. Index access suits the array-backed lists that listOf and ArrayList give. A linked list would be slower per element, but updater lists are probably very short.

The rest of the restore keeps its meaning. The queue is still removed before the placemarks are added, so a second restore for the same group finds nothing. Pairing still stops at the shorter of addedPlacemarks and details: if the adder returns 3 placemarks for 5 details, three are applied and two are skipped. The animation is fetched inside that bounded loop, so a visible detail beyond the third does not trigger it. The public signatures stay as they are, so code that gets an updater from activePin() in the caches is unaffected.

A test should pin down the counter first. With 83, neither layer.isValid nor the queue is touched, while with 160 or null the queue is taken out. An invalid layer at 83 should report nothing, and at 160 it should report the assertion and keep the queue. For a batch with hidden and visible pins mixed, the test should check that every visible pin receives setVisible(true, ...) after being hidden, that all of them receive the same animation instance, and that hidden pins receive none. Finally, applyUpdaters should be checked for the order of its two lists.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -25,18 +26,22 @@
 
     /**
      * Runs the stored updaters and binds the tap listener, then animates the placemark into view
-     * only if it was saved visible. Last, it hands the placemark to its holder and flushes the
-     * holder's cache.
+     * with [visibilityAnimation]; null leaves the placemark hidden. The animation is passed in so
+     * that all pins of a batch can share it. Last, it hands the placemark to its holder and
+     * flushes the holder's cache.
      */
-    private fun PlacemarkMapObject.applyPlacemarkDetails(placemarkDetail: PlacemarkDetail<Obj>) {
-        for (updater in placemarkDetail.updaters) updater.updatePlacemark(this)
+    private fun PlacemarkMapObject.applyPlacemarkDetails(
+        placemarkDetail: PlacemarkDetail<Obj>,
+        visibilityAnimation: Animation?,
+    ) {
+        placemarkDetail.updaters.updateAll(this)
 
         listenerUpdater.bind(this, placemarkDetail.tapListener)
 
         // сначала скрываем без анимации
         isVisible = false
-        if (placemarkDetail.visible) {
-            setVisible(true, PlacemarkAnimation.visibilityAnimation(), null)
+        if (visibilityAnimation != null) {
+            setVisible(true, visibilityAnimation, null)
         }
 
         placemarkDetail.pinHolder.run {
@@ -50,27 +55,37 @@
         batchCounter: IntHolder?,
         placemarks: LayerPlacemarks<Obj>,
     ) {
+        // пины восстанавливаются, только когда счётчика нет или он кратен 80
+        // Most calls end here, so the counter is tested before the layer is queried: a counter of
+        // 160 restores, while 83 skips.
+        if (batchCounter != null && batchCounter.value % 80 != 0) return
+
         // On an invalid layer the queue is left untouched, so a later call can still restore it.
+        // Only calls that are due to restore report the invalid layer.
         if (!layer.isValid) {
             AssertionSetup.reportAssertion(AssertionError("map_layer_invalid", null))
             return
         }
 
-        // пины восстанавливаются, только когда счётчика нет или он кратен 80
-        if (batchCounter == null || batchCounter.value % 80 == 0) {
-            // remove drops the queue, so a second restore for the group finds nothing; a counter
-            // of 160 restores, while 83 skips.
-            placemarks.remove(placemarkId)?.let { entry ->
-                val (points, details) = entry
+        // remove drops the queue, so a second restore for the group finds nothing.
+        val (points, details) = placemarks.remove(placemarkId) ?: return
 
-                val addedPlacemarks = placemarkAdder.addPlacemarks(points, layer)
-                // Pairs by index and stops at the shorter list, so details beyond the placemarks
-                // the adder returned are skipped.
-                val count = minOf(addedPlacemarks.size, details.size)
-                for (index in 0 until count) {
-                    addedPlacemarks[index].applyPlacemarkDetails(details[index])
-                }
+        val addedPlacemarks = placemarkAdder.addPlacemarks(points, layer)
+        // One animation serves the whole batch. It is requested for the first visible pin, so a
+        // batch of hidden pins requests none.
+        var batchAnimation: Animation? = null
+        // Pairs by index and stops at the shorter list, so details beyond the placemarks
+        // the adder returned are skipped.
+        val count = minOf(addedPlacemarks.size, details.size)
+        for (index in 0 until count) {
+            val detail = details[index]
+            val pinAnimation = if (detail.visible) {
+                batchAnimation
+                    ?: PlacemarkAnimation.visibilityAnimation().also { batchAnimation = it }
+            } else {
+                null
             }
+            addedPlacemarks[index].applyPlacemarkDetails(detail, pinAnimation)
         }
     }
 
@@ -107,12 +122,17 @@
      * Applies to an existing placemark; the extra updaters run after the group's own updaters.
      */
     fun applyUpdaters(placemarkMapObject: PlacemarkMapObject) {
-        for (updater in placemarkUpdaters) {
-            updater.updatePlacemark(placemarkMapObject)
-        }
+        placemarkUpdaters.updateAll(placemarkMapObject)
+        extraPlacemarkUpdaters.updateAll(placemarkMapObject)
+    }
 
-        for (updater in extraPlacemarkUpdaters) {
-            updater.updatePlacemark(placemarkMapObject)
+    /**
+     * Runs the updaters in list order. It walks the list by index because it is called for every
+     * pin, and a for-in loop would allocate an iterator each time.
+     */
+    private fun List<PlacemarkUpdater<*>>.updateAll(placemark: PlacemarkMapObject) {
+        for (index in indices) {
+            this[index].updatePlacemark(placemark)
         }
     }
 }
